The helpers that walk a laid-out window in the browsing tests do far more work than their checks need. They copy every view once per ancestor, flatten the whole tree even when the first match is enough, and search hidden sections for texts that can never count. Polling waits repeat all of this on each pass. Make these walks cheap, with exactly the same views and texts found in the same order.

`views` builds its result recursively: each call makes `listOf(v)` and adds the `flatMap` of its children's lists. A view is therefore copied again at every ancestor level. In a straight chain of 10 nested views, the lists joined at each level hold 1, 2, 3 and so on up to 10 elements, which is 55 in total for 10 views, before counting the lists that `flatMap` builds in between. `texts` then calls `isShown` on every element, and `isShown` climbs the parents again for each one. The `trending` lambda in the discover test runs inside `waitFor`, so it pays for both on every poll.

I want `views` to be a lazy `Sequence` driven by an explicit stack. Each view is pushed once and yielded once, so the chain of 10 costs 10 pushes. A search that ends with `first` or `any` also stops at its match: if the root itself matches, one view is yielded, where today the whole tree is flattened first. A recursive `sequence` with `yieldAll` would be shorter, but every element would still pass through one nested iterator per level, which keeps the depth factor I am trying to remove. Appending to one shared mutable list would remove the copying but not the early-exit waste.

For texts, hidden subtrees need no visit at all. If the start view passes `isShown`, all of its ancestors are visible, so a descendant is shown exactly when every view between it and the start has visibility `VISIBLE`. One `isShown` at the start plus one visibility check per child therefore gives the same answer. With a `GONE` container holding 200 views, the present code flattens all 200 and rejects each through `isShown`; the new walk rejects the container and never reaches them. If the start view is itself hidden or detached, `isShown` is false and the result is empty, as it is now.

Order matters, because callers that take the first match depend on it. The stack is last in, first out, so children have to be pushed from the last index down to 0. For a parent P with children A and B, where A holds C, both versions give P, A, C, B. The lazy walk also reads the tree while it is being consumed, so a caller must not change the tree in the middle of a walk. Taking a match first and tapping it afterwards is safe, and I put that condition in the comment on `views`.

`texts` should keep returning a `List`, since its callers probably use it as a collection. The discover test calls `containsAll` on the result of `trending`, so it needs a `toList()` at the end, which also makes each call a snapshot taken right after `layout(home)`. Any other caller of `views` still has to compile against a `Sequence`; `first`, `any` and `filter` all exist there. No new test is needed, because the existing checks on shown texts and on the trending section exercise these helpers directly, and they should stay as strict as they are.

@@ -87,13 +87,37 @@
     }
 
     /**
-     * Flattens the tree depth first, each parent before its children, with hidden views included.
-     */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * Walks the tree depth first, each parent before its children, with hidden views included
+     * unless [enter] turns a child and all below it away. The walk is lazy, so a search stops at
+     * its first match; the tree must not change while it is under way.
+     */
+    private fun views(v: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            if (next is ViewGroup) {
+                // Pushed last to first, so that the first child is the next one taken.
+                for (i in next.childCount - 1 downTo 0) {
+                    val child = next.getChildAt(i)
+                    if (enter(child)) pending.addLast(child)
+                }
+            }
+        }
+    }
+
+    /**
+     * The views for which isShown holds. Once the start is shown, a view below it is shown when
+     * all between them are visible, so hidden sections are skipped whole.
+     */
+    private fun shownViews(v: View): Sequence<View> =
+        if (v.isShown) views(v) { it.visibility == View.VISIBLE } else emptySequence()
+
     /**
      * Only shown TextViews count, so texts in gone or hidden sections do not enter the checks.
      */
-    private fun texts(v: View) = views(v).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
+    private fun texts(v: View): List<String> = shownViews(v).mapNotNull { (it as? TextView)?.text?.toString() }.toList()
 
     /** The menu the home opens for a branch (as a marker press does), built from the intent it started. */
     private fun menuFrom(home: UserHomeScreenActivity, branchId: Long): UserMenuActivity {
@@ -139,7 +163,7 @@
         val discover = FragmentDiscoverBinding.bind(home.discoverFragment.requireView())
         // The window is laid out again on each call, because the trending section appears and
         // disappears as the filter changes.
-        val trending = { layout(home); views(discover.root).filter { it is views.TrendingItemsView && it.isShown }.flatMap { texts(it) } }
+        val trending = { layout(home); shownViews(discover.root).filter { it is views.TrendingItemsView }.flatMap { texts(it) }.toList() }
         waitFor { trending().containsAll(listOf("Classic Burger", "Latte")) }
         val coffee = views(discover.filterList).first { (it as? TextView)?.text == "Coffee" }
         // The chip's label has no click listener of its own, so its ancestors are climbed to the
